The simple grid always lays its items out in exactly three columns. Nothing lets a screen that uses it choose a different column count, so a dialog or page that needs two or four cells per row needs a different widget. Please make the number of columns adjustable from code. It should stay three by default, so existing screens such as the newspaper page dialog look exactly as they do now. Changing the count after an adapter is attached should re-lay the grid straight away, and a count below one should be refused.

Today the widget hard-codes its layout through the constant NUM_COLUMNS, which is 3. setAdapter walks the adapter's items and starts a new horizontal row whenever i % NUM_COLUMNS is 0. It adds each cell with a zero-width, weight-1 LayoutParams. It then pads a short last row with blank views, so every cell in every row gets the same width. The column count appears in only two expressions, the row-start test and the filler loop. That makes it easy to turn into a per-instance setting, but nothing outside the class can change it now.

The plan is to replace the constant with an instance field, numColumns, that starts from a DEFAULT_NUM_COLUMNS of 3. I also add a public setNumColumns and getNumColumns. The row-start test and the filler loop then read the field instead of the constant. Because the default stays 3, the newspaper page dialog keeps its three-column layout without any change. It calls setAdapter and setOnItemClickListener, and both keep their signatures and behaviour.

The awkward part is ordering. A caller might set the column count before attaching an adapter, or after. If it comes after, the rows already built use the old count. Re-laying them needs the adapter again, and the widget does not keep it today. So setAdapter stores the adapter in a field and hands the building work to a private buildRows method. setNumColumns calls buildRows when an adapter is already stored. When none is stored yet, it only records the new count, and the next setAdapter picks it up. I also thought about asking callers to call setAdapter again after changing the count. That would be an easy thing to forget, and the grid would silently stay on the old layout. Rebuilding inside the setter avoids that.

buildRows keeps the body of the old setAdapter exactly. It clears with removeAllViews, builds the rows, and wires the click listener with each cell's position, so positions still count from 0 across the whole adapter whatever the column count. Inside buildRows, adapter now refers to the stored field rather than a parameter, so the getCount and getView calls read as before. Passing null to setAdapter used to fail at adapter.getCount(). It still fails there now, just one call deeper, so that case does not change.

For the setter's bounds, a count of 0 would make i % numColumns throw an ArithmeticException in the loop. A negative count would make the modulo and the filler arithmetic meaningless. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. That is clearer than letting the division fail later during layout. Setting the same count again returns early, so it does not throw away and re-inflate every cell for no reason. This matters because the widget recycles nothing and every rebuild asks the adapter for fresh views.

One column is a valid edge case. Every i % 1 is 0, so each item gets its own row. The filler loop starts at count % 1, which is 0, and its i > 0 guard stops it at once, so no blank views are added. A single full-width cell per row is exactly what one column should give. At the other end, a column count larger than the item count puts everything in one row. That row is padded up to numColumns with blanks, so the cells keep the narrow width they would have in a fuller grid instead of stretching.

Here are two examples, for seven items. Under the present lines, rows start at positions 0, 3 and 6. That gives rows of 3, 3 and 1, and the filler loop runs for i equal to 1 and 2, adding two blank views. With setNumColumns(4) under the new lines, rows start at 0 and 4, giving rows of 4 and 3. The loop starts at 7 % 4 = 3 and runs only for i = 3, adding one blank view, so the last row again holds four weighted children. With the default of three, the new lines give exactly the same rows and blanks as today.

Some comments become wrong once the count is no longer fixed. The class header says the grid is a fixed three-column grid, and that each setAdapter call is what rebuilds the rows. It now has to mention the default, the setter, and the rebuild on a column change. The row-start comment lists positions 0, 3, 6 as a general fact, so I reword it around multiples of numColumns and keep 0, 3, 6 as the default case. The filler comment's worked example uses 7 % 3. I keep it, label it as the three-column case, and add the four-column figure next to it. The Chinese Javadoc already speaks of laying out items by column count, so it can stay as it is.

Nothing else has to change. cellParams does not depend on the column count, because the equal weights already share out whatever row width there is. The spacing margins apply per cell as before, so wider grids simply end up with narrower cells. The item listener is read at click time from its field, so a rebuild caused by the setter keeps delivering clicks to whatever listener is set.

A test should pin down several things. With the default, seven items give three rows whose child counts are 3, 3 and 3, the last holding two blank views. After setNumColumns(4) on the same adapter, the grid has two rows of four children, with no second setAdapter call. getNumColumns reports the new value. Setting the current value again leaves the very same child views in place. setNumColumns(0) throws IllegalArgumentException and leaves the layout alone. Calling setNumColumns before any adapter is attached must not throw, and the later setAdapter must use the stored count.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter views as a fixed three-column grid of horizontal rows inside a vertical
- * LinearLayout. Every cell is created at once, and nothing is recycled. Each setAdapter call
- * rebuilds all rows, and a tap on a cell goes to the stored item listener with that cell's
+ * Lays out adapter views as a grid of horizontal rows inside a vertical LinearLayout, three
+ * columns by default or as many as setNumColumns asks for. Every cell is created at once, and
+ * nothing is recycled. Each setAdapter call, and each change of the column count once an adapter
+ * is set, rebuilds all rows, and a tap on a cell goes to the stored item listener with that cell's
  * position.
  */
 package com.brisaza.ChangshaInHand.ui.widget;
@@ -20,7 +21,10 @@
  */
 public class SimpleGridView extends LinearLayout {
 
-    private static final int NUM_COLUMNS = 3;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private SimpleGridAdapterInterFace adapter;
 
     private final int spacing;
     private OnItemClickListener onItemClickListener;
@@ -36,14 +40,19 @@
     }
 
     public void setAdapter(SimpleGridAdapterInterFace adapter) {
+        this.adapter = adapter;
+        buildRows();
+    }
+
+    private void buildRows() {
         // Clears the previous grid, so repeated calls do not stack rows.
         removeAllViews();
         int count = adapter.getCount();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            // A new row starts at positions 0, 3, 6 and so on, so row is already set whenever a
-            // cell is added.
-            if (i % NUM_COLUMNS == 0) {
+            // A new row starts at every multiple of numColumns (0, 3, 6 and so on with the default
+            // of three), so row is already set whenever a cell is added.
+            if (i % numColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,9 +70,10 @@
         }
         // 最后一行不满时用空位补齐，保持列宽一致
         if (row != null) {
-            // Example: 7 items leave 7 % 3 = 1 cell in the last row, so two blank views are added.
-            // With 6 items the remainder is 0 and the loop does nothing.
-            for (int i = count % NUM_COLUMNS; i > 0 && i < NUM_COLUMNS; i++) {
+            // Example with three columns: 7 items leave 7 % 3 = 1 cell in the last row, so two
+            // blank views are added. With 6 items the remainder is 0 and the loop does nothing.
+            // With four columns the same 7 items leave 7 % 4 = 3 cells and one blank view.
+            for (int i = count % numColumns; i > 0 && i < numColumns; i++) {
                 row.addView(new View(getContext()), cellParams());
             }
         }
@@ -81,6 +91,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置列数，已有适配器时立即按新列数重新排布
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (adapter != null) {
+            buildRows();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public interface SimpleGridAdapterInterFace {
         View getView(int position, View convertView, ViewGroup parent);
 
